The popup's show path is harder to read than it needs to be. It fetches the dialog's window several times and mixes the display-metrics lookup and orientation ratio into the view wiring. It also re-applies the transparent background the constructor already set. The static entry point re-assigns a context the constructor already stores. Simplify this without changing how the popup looks or behaves.

Today `doShow` starts by showing the dialog and reading its attributes through `dialog.getWindow()`. It then fetches the `WindowManager`, fills a `DisplayMetrics`, and picks a ratio of 0.9f or 0.6f by orientation, all inline. It writes the attributes back through another `dialog.getWindow()` call. Only after that does it take the same window into a local `window`. It then calls `setBackgroundDrawable(new ColorDrawable(0))` on it, although the constructor already made that exact call on the same dialog's window. In `showDialog`, the line `dialog.context = context` repeats what the constructor does with the same argument. None of this is wrong, but each redundancy makes a reader wonder whether it matters.

My plan is to take the window into a local once, right after `dialog.show()`, and use it for the attributes, the resize and the content view. The screen-width lookup moves into a small private method, and so does the orientation-to-ratio choice. That leaves the sizing as one line: the screen width times the ratio, cast to int. The repeated transparent background in `doShow` goes away because the constructor owns that setting. The redundant context assignment in `showDialog` goes away as well.

I considered moving the sizing into the constructor, or passing orientation into it. Orientation is only known after construction, because `showDialog` sets the fields afterwards. The constructor is also public with a fixed signature, so I leave it alone. I also thought about folding the three `ResourceHelper.getViewByWindow` lookups into a helper. That would add about as many lines as it saves, and it has nothing to do with the sizing clutter, so I keep it out.

Behaviour has to stay identical. The width expression is unchanged in form: `(int) (dm.widthPixels * ratio)` becomes `(int) (getScreenWidth() * getWidthRatio())`, where the helpers return `dm.widthPixels` and the same float constant. For a 2400-pixel-wide landscape screen, both versions give (int)(2400 * 0.6f) = 1440. For a 1080-pixel portrait screen, both give (int)(1080 * 0.9f) = 972. A null orientation, as in the second `showDialog` call if the setting is missing, still fails `equalsIgnoreCase` and gets 0.9f. Dropping the second background call changes nothing, because it is the same transparent drawable on the same window and the constructor already applied it. Order stays the same: the dialog is still shown before its attributes are read and before the content view is set. The existing comment about 1440 pixels stays next to the width line, where it is still true.

The callers are unaffected. `showDialog` keeps its signature and passes title, URL and orientation exactly as before. `dismiss` is untouched. A test should check the computed width for a landscape and a non-landscape orientation, including null, on a known screen width. It should also check that the back area still dismisses the dialog and that the title text is set.

@@ -47,23 +47,13 @@
 
     private void doShow() {
         dialog.show();
-        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        float ratio = 0.9f;
-        if ("landscape".equalsIgnoreCase(orientation)) {
-            ratio = 0.6f;
-        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
 
         // A 2400-pixel-wide landscape screen gives 1440 pixels; any orientation other than
         // landscape uses 0.9.
-        attrs.width = (int) (dm.widthPixels * ratio);
-        dialog.getWindow().setAttributes(attrs);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        attrs.width = (int) (getScreenWidth() * getWidthRatio());
+        window.setAttributes(attrs);
         window.setContentView(ResourceHelper.getIdentifier(context, "R.layout.u8_protocol_dialog_view"));
 
         LinearLayout btnClose = (LinearLayout) ResourceHelper.getViewByWindow(window, "R.id.u8_protocol_detail_back");
@@ -90,9 +80,19 @@
     }
 
 
+    private float getWidthRatio() {
+        return "landscape".equalsIgnoreCase(orientation) ? 0.6f : 0.9f;
+    }
+
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
     public static void showDialog(Context context, String title, String url, String orientation) {
         U8ProtocolWebDialog dialog = new U8ProtocolWebDialog(context, ResourceHelper.getIdentifier(context, "R.style.u8_permission_dialog"));
-        dialog.context = context;
         dialog.url = url;
         dialog.title = title;
         dialog.orientation = orientation;
